The error, info and success snackbars stay on screen until something inside them closes them. A screen that wants a short-lived message has to run its own timer, and because the open/closed state is private to the snackbar, removing it from outside skips the exit animation.

Let callers optionally give any of the three variants a display time in milliseconds. When it runs out, the snackbar should play its normal exit animation and then report its dismissal, once only, even if the user closes it at about the same moment. Existing calls must compile and behave as before.

The shared composable owns the whole visible life of a snackbar. It remembers isExpanded, which starts false, and LaunchedEffect(Unit) turns it true after the first composition so that the enter animation has something to animate from. From there the flag is handed to SnackbarContent, and the exit animation plays whenever it turns false. Nothing in the shared composable itself ever turns it back, so closing depends entirely on what happens inside the content.

That is fine for a message the user must acknowledge, but awkward for a passing confirmation. A caller can run a timer of its own and drop the snackbar from composition, yet it cannot reach isExpanded, because that state is remembered inside the shared composable. The snackbar then vanishes instead of sliding away. The only place that can close it properly on a schedule is the one that holds the flag, so the timer belongs there.

The next question is how callers ask for it. A defaulted parameter in front of content reads well for calls with a trailing lambda, but it breaks anyone who passes content as the third positional argument. Placing it after content breaks the trailing lambda form instead. Passing arguments by position is a habit of this code: the variants hand theirs to RaccoonErrorSnackbarInternal that way. I don't want to gamble on nobody doing the same with the public functions.

So I prefer an overload per variant, with autoDismissMillis as a required second parameter of type Long?. Because it has no default, a call that omits it can only match the present signature, and there is no ambiguity between the two. The present functions delegate with null. RaccoonErrorSnackbarInternal is public as well, so it keeps its seven parameters and forwards to a private overload that carries the extra value.

Making the parameter nullable rather than inventing a magic number keeps the untimed case explicit. It also lets a screen choose at run time between a message that stays and one that goes, without switching between two functions.

For the wait itself I use delay from kotlinx.coroutines inside LaunchedEffect. An animation with a long tween could also measure time, but animation durations can be scaled down by system settings, and a message that disappears at once because animations are off is the wrong outcome. LaunchedEffect blocks already run as coroutines, so delay should resolve without a new dependency; that is worth confirming in the build.

Take a display time of 5000. Today there is no way to pass it, and a snackbar left alone for 5000 milliseconds still has isExpanded true as far as this composable is concerned. With the timer, the wait ends about 5000 milliseconds after the snackbar enters composition, isExpanded turns false, the slide-out runs for its 300 milliseconds, and onDismiss is called at roughly 5300. The caller hears about it only after the slide has had its time, so removing the snackbar in response does not cut the slide short.

The tricky part is a user closing the snackbar near the deadline. SnackbarContent receives the flag, animationTime and onDismiss, so it probably clears the flag, waits and then reports. If the user taps at 4900, its report lands at about 5200, while the timer would report again at about 5300. If the caller removes the snackbar on the first call, the pending effect is cancelled, but a caller that removes it late, or pops a queue in onDismiss, would lose a second message. I therefore route both paths through dismissOnce, which remembers whether it has already fired. The same guard covers the possibility that SnackbarContent reacts to the flag by itself, which I would still check.

I apply that guard only when a display time is given. With null, SnackbarContent gets the caller's onDismiss directly, exactly as it does now. Collapsing repeated calls for everyone might be harmless, but it would be a change for existing callers that nobody needs for this feature.

The timer also outlives many recompositions, and callers commonly pass a fresh lambda each time. A coroutine started at the beginning would hold on to the first one and might act on stale state. Reading the callback through rememberUpdatedState means that whichever path fires calls the lambda from the latest composition.

I split the work into two effects. The first is keyed on autoDismissMillis and only waits, then sets isTimedOut. The second is keyed on that flag and performs the exit and the report. With a single effect, a display time that changes during the 300 millisecond exit would cancel the coroutine after the flag is already false; if the new value were null, the snackbar would be invisible and onDismiss would never come from the timer. Separated, a change during the wait simply starts a new full wait, and a change during the exit cannot interrupt it. Both effects sit outside AnimatedVisibility, so they do not depend on the content staying composed while it animates away.

A few values deserve a thought. Zero or a negative number makes delay return at once, so the snackbar starts closing almost as soon as it opens and still reports after 300 milliseconds; I see no reason to reject that. Null never sets isTimedOut, so the second effect does nothing. The elapsed time is not saved, so a snackbar recreated from scratch begins a fresh wait, just as its expanded flag starts again from false.

Tests with a controlled clock should pin down four things. Without a display time, advancing well past any plausible timeout must not call onDismiss. With 5000, there is no call just before 5300 and exactly one afterwards, allowing a frame or two of slack. Closing through the content shortly before the deadline, with the caller leaving the snackbar in composition, still yields one call. Finally, swapping the onDismiss lambda during the wait must result in the newer one being called. Running the second case for all three variants also confirms that each one forwards its value.

@@ -2,7 +2,8 @@
  * Three public snackbars read colours from LocalRaccoonColors and pass them to one shared internal
  * composable. That composable slides and fades SnackbarContent in from above once it enters
  * composition. Content, icon and border all receive the same colour. The expanded flag is handed
- * to SnackbarContent, and the exit animation plays whenever that flag turns false.
+ * to SnackbarContent, and the exit animation plays whenever that flag turns false. Each snackbar
+ * also has an overload taking a display time, after which it closes by itself.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.delay
 
 @Composable
 fun RaccoonErrorSnackbar(
@@ -25,9 +28,21 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    RaccoonErrorSnackbar(onDismiss, null, modifier, content)
+}
+
+// Closes by itself after autoDismissMillis; null leaves closing to the content.
+@Composable
+fun RaccoonErrorSnackbar(
+    onDismiss: () -> Unit,
+    autoDismissMillis: Long?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     val colors = LocalRaccoonColors.current
     RaccoonErrorSnackbarInternal(
         onDismiss,
+        autoDismissMillis,
         modifier,
         colors.errorContainer,
         colors.onContainer,
@@ -47,14 +62,58 @@
     borderColor: Color,
     content: @Composable () -> Unit
 ){
+    RaccoonErrorSnackbarInternal(
+        onDismiss, null, modifier, containerColor, contentColor, iconColor, borderColor, content
+    )
+}
+
+@Composable
+private fun RaccoonErrorSnackbarInternal(
+    onDismiss: () -> Unit,
+    autoDismissMillis: Long?,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    iconColor: Color,
+    borderColor: Color,
+    content: @Composable () -> Unit
+) {
     // Starts false so the enter animation has a hidden state to animate from.
     val isExpanded = remember { mutableStateOf(false) }
     // Set once after the first composition; the Unit key keeps it from re-running on
     // recomposition.
     LaunchedEffect(Unit) { isExpanded.value = true }
 
-    // Milliseconds for the slide-out, also passed to SnackbarContent.
+    // Milliseconds for the slide-out, also passed to SnackbarContent and awaited after a timeout.
     val animationTime = remember { 300 }
+
+    // A timed snackbar can be closed by the user and by the timer, so onDismiss is let through
+    // only once. The updated state makes the timer call the latest lambda.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val isDismissed = remember { mutableStateOf(false) }
+    val dismissOnce: () -> Unit = {
+        if (!isDismissed.value) {
+            isDismissed.value = true
+            currentOnDismiss.value()
+        }
+    }
+
+    // A changed display time restarts the wait.
+    val isTimedOut = remember { mutableStateOf(false) }
+    LaunchedEffect(autoDismissMillis) {
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            isTimedOut.value = true
+        }
+    }
+    // Kept apart from the wait so that a changed display time cannot cut off a running exit.
+    LaunchedEffect(isTimedOut.value) {
+        if (isTimedOut.value) {
+            isExpanded.value = false
+            delay(animationTime.toLong())
+            dismissOnce()
+        }
+    }
     
     // An offset of minus the full height places the snackbar just above its final position, so it
     // slides down on entry and back up on exit.
@@ -68,7 +127,7 @@
         modifier = modifier
     ) {
         SnackbarContent(
-            onDismiss = onDismiss,
+            onDismiss = if (autoDismissMillis == null) onDismiss else dismissOnce,
             containerColor = containerColor,
             contentColor = contentColor,
             iconColor = iconColor,
@@ -86,10 +145,22 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    RaccoonInfoSnackbar(onDismiss, null, modifier, content)
+}
+
+// Closes by itself after autoDismissMillis; null leaves closing to the content.
+@Composable
+fun RaccoonInfoSnackbar(
+    onDismiss: () -> Unit,
+    autoDismissMillis: Long?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     val colors = LocalRaccoonColors.current
     // The info variant uses onInfoContainer for text, icon and border.
     RaccoonErrorSnackbarInternal(
         onDismiss,
+        autoDismissMillis,
         modifier,
         colors.infoContainer,
         colors.onInfoContainer,
@@ -105,11 +176,23 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    RaccoonSuccessSnackbar(onDismiss, null, modifier, content)
+}
+
+// Closes by itself after autoDismissMillis; null leaves closing to the content.
+@Composable
+fun RaccoonSuccessSnackbar(
+    onDismiss: () -> Unit,
+    autoDismissMillis: Long?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     val colors = LocalRaccoonColors.current
     // The success variant shares onContainer with the error variant; only the container colour
     // differs.
     RaccoonErrorSnackbarInternal(
         onDismiss,
+        autoDismissMillis,
         modifier,
         colors.successContainer,
         colors.onContainer,
